A shape fill always uses the even-odd rule. Artwork whose outline crosses itself, or overlaps itself while running in one direction, therefore comes out with holes where a non-zero winding fill would be solid, and code holding the fill content cannot ask for anything else. Let that code choose between the winding and even-odd rules while the animation is in use, and read back the current choice. A new choice should show on the next redraw. Inverse rules should be refused with an IllegalArgumentException. Fills for which nobody chooses a rule must look exactly as they do today.

The fill rule is fixed at the point where getPath builds the outline. After path.set(p) copies the animated shape, the next line calls path.setFillType with Path.FillType.EVEN_ODD as a literal. Whatever fill type the animated shape carries is overwritten there, so nothing upstream can influence the outcome. The class comment says the same thing: getPath sets even-odd filling. The need is for that constant to become a value the owner of the content can choose.

The difference shows only where an outline covers a region more than once. Take a five-pointed star drawn as one continuous crossing line. A ray from the central pentagon crosses the line twice in the same direction, so the crossing count is 2 and the winding number is 2. Under the present lines the even count makes the centre a hole. With WINDING chosen, the new lines pass that value to path.setFillType, and a winding number of 2 is non-zero, so the centre is filled. A plain rectangle has a count of 1 inside and looks the same under both rules.

I keep the choice in a private field that starts as EVEN_ODD and have getPath read it. The neighbouring fields are public, but a public mutable field would be a trap here: assigning it directly would leave an already built path cached under the old rule, and the choice would seem to be ignored until the next keyframe change. A setter can tie the assignment to the invalidation, and a small getter covers reading the value back.

For the invalidation I reuse onValueChanged, which already sets pathValid to false and then calls drawable.invalidateSelf, in that order. That is exactly what a rule change needs, because the redraw has to find the cache already dropped. The comment inside that method speaks only of the new keyframe value, which stops being the whole truth once the setter calls it too, so I widen the wording. When the requested rule equals the current one the setter returns early: a caller that applies its preference on every frame should not force a rebuild and a redraw each time.

A tempting shortcut is to call setFillType directly on the existing path from the setter and leave the cache alone, since the geometry does not change. I decide against it because the rule would then be applied in two places, and at two different moments relative to the trims. In getPath it is set before trimPaths.drawSegments runs, whereas the shortcut would act on a path that is already trimmed. Going through a rebuild gives the same result whichever way the state was reached, at the cost of one extra build per real change.

I also leave the call where it stands, ahead of the trims. Whether drawSegments preserves the fill type of the path it receives still has to be checked, but moving the call after it could alter how trimmed fills look under the default, and that must not happen. With the field at EVEN_ODD, the sequence of calls on path is the same as now.

Path.FillType has four constants, and the two inverse ones do not suit a shape fill. They paint everything outside the outline, so an empty path would cover the whole clip area. I accept only WINDING and EVEN_ODD and throw IllegalArgumentException for anything else. Because the test lists the accepted values, null is refused by the same line, before the field is touched, so a bad call leaves the current rule in place.

A test should pin four things. A fresh content with a non-null animated shape and no trims returns a path whose fill type is EVEN_ODD. After WINDING is set, pathValid is false, the drawable has been asked to redraw, and the next getPath returns a path of type WINDING. Setting WINDING a second time leaves pathValid true and requests nothing. INVERSE_WINDING throws, and the getter still reports the earlier rule.

@@ -3,8 +3,8 @@
  * frames. The keyframed shape animation is registered on the layer, and this content listens to
  * it, so any change clears the cache and asks the drawable to redraw. setContents runs before
  * drawing. It hands the preceding shape modifiers to the animation and subscribes to the preceding
- * simultaneous trim paths. getPath then copies the animated shape, sets even-odd filling and
- * applies those trims.
+ * simultaneous trim paths. getPath then copies the animated shape, sets the chosen fill rule and
+ * applies those trims. The rule is even-odd unless setFillType picks another one.
  */
 package app.animation.shapes;
 
@@ -46,6 +46,12 @@
 
     public final boolean hidden;
 
+    /**
+     * Fill rule given to path on each rebuild. It is private because a change must also clear the
+     * cache, which setFillType takes care of.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
     public FillContent(LottieDrawable drawable, BaseLayer layer, ShapePath fill) {
         path = new Path();
         trimPaths = new DrawingCallback();
@@ -59,9 +65,36 @@
     @Override
     public final void onValueChanged() {
         // The cache is dropped before the redraw request, so the redraw's getPath rebuilds from
-        // the new keyframe value.
+        // the new keyframe value or fill rule.
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the rule that decides which regions are inside when the outline crosses or overlaps
+     * itself. A new rule clears the cached path and asks for a redraw. Setting the rule already in
+     * use does nothing.
+     *
+     * @param fillType either WINDING or EVEN_ODD
+     * @throws IllegalArgumentException for any other value. The inverse rules paint everything
+     *         outside the outline, so an empty path would cover the whole clip area.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType != Path.FillType.WINDING && fillType != Path.FillType.EVEN_ODD) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
+    }
+
+    /**
+     * Returns the rule that the next rebuild of the path uses.
+     */
+    public final Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override
@@ -105,7 +138,8 @@
             return path;
         }
         path.set(p);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // path.set also copies the fill type of the animated shape, so the rule is set after it.
+        path.setFillType(fillType);
         // Trims are applied before the cache flag is set, so a cached path already holds the
         // trimmed segments.
         trimPaths.drawSegments(path);
